When several saved topics are restored into the multi-select topic list, the selection can come out wrong. Each restored id flips a row's state instead of selecting it. An id that matches no loaded topic flips the first row. So an unknown id can wrongly add the first topic, or remove it after it was legitimately restored, and a repeated id deselects its own topic. Restoring saved ids in multi-select mode should only ever add matching topics and should ignore ids that match nothing. Single-select behaviour, including its fallback to the first row, should stay as it is.

Today selectThemeById scans the items for a matching Id. It starts from pos = 0 and only overwrites that when a match is found, then hands the result to setSelectedPosition. In single-select mode that is harmless: setSelectedPosition replaces the selection, and landing on row 0 for an unknown or non-positive id works as a default. In multi-select mode, setSelectedPosition toggles. Restoring a list of saved ids goes through selectThemeById once per id, and every call can flip a row rather than set it. Its own comment already admits that row 0 gets "toggled in multi-select mode".

Take items A (Id 10), B (Id 20) and C (Id 30) in multi-select mode. Restoring ids 20 and 99 currently gives selectedPositions [1, 0], so getSelectedThemes returns B and A, even though A was never saved. Restoring 10 and 99 turns row 0 on and then straight off again, so the selection is empty and A is lost. Restoring 20 twice gives an empty selection as well. With the intended behaviour these cases give [B], [A] and [B].

I don't want to change setSelectedPosition. Its toggling is right for taps, which probably go through it directly from the activity, and its comment describes exactly that. The fix belongs in the id path. In multi-select mode, selecting by id should be an idempotent "add": if the position is already in selectedPositions, nothing happens, and otherwise it is appended and that row is rebound. I'll put that in a small private helper, addSelectedPosition, next to setSelectedPosition. It keeps the selection-order semantics that getSelectedThemes relies on, and it calls notifyItemChanged only when something actually changes.

The second half is the lookup. selectThemeById and findThemeById each carry the same loop over getItemCount with the same themeId > 0 guard. To tell "no match" apart from "matched row 0", the lookup must return a sentinel instead of defaulting to 0. I'll pull the loop into indexOfThemeId, which returns the position or -1. findThemeById then becomes getItem(pos) when pos >= 0 and null otherwise. That returns exactly what it returns today: null for non-positive or unknown ids, and the first matching item otherwise.

With that in place, selectThemeById branches on singleSelect. In single-select mode it calls setSelectedPosition with the found position, or 0 when the lookup gives -1. That keeps today's default of selecting the first topic, which the single-theme restore probably depends on when the user has no theme yet. In multi-select mode it calls addSelectedPosition only when the position is at least 0, so unknown ids are simply ignored. I considered also dropping the single-select fallback to 0, but nothing in the task asks for it, and it would change what the single-theme screen shows on first open.

There is a side benefit for an empty list in multi-select mode. Previously selectThemeById added position 0 even when there were no items, leaving a stale position behind that getSelectedThemes would later pass to getItem. Now the lookup returns -1 and the selection stays empty. In single-select mode an empty list still ends up with position 0 selected, as before, because that branch is untouched in effect.

The comments need mending too. The "Stays 0 ..." comment in selectThemeById becomes false, so it is replaced by comments describing the single-select fallback and the add-only multi-select behaviour. The header comment gains a sentence saying that selectThemeById only adds in multi-select mode. The findThemeById comment still holds and stays.

A test should pin down the following in multi-select mode. Restoring an unknown id leaves the selection empty. Restoring a known id twice keeps it selected. Restoring the row-0 id followed by an unknown id keeps row 0, and getSelectedThemes still reports themes in the order they were restored. In single-select mode, an unknown id still selects row 0 and a known id still replaces the previous selection. A direct setSelectedPosition call in multi-select mode should still toggle.

@@ -2,7 +2,8 @@
  * Shows selectable topics and records the selection as adapter positions. bindItem reads those
  * positions to mark a row's name, check box and check mark. setSelectedPosition changes them and
  * requests rebinds of the affected rows. getSelectedThemes and the id lookups turn positions back
- * into PostThemeServiceModel items and back again.
+ * into PostThemeServiceModel items and back again. In multi-select mode selectThemeById only adds
+ * to the selection, so restoring several saved ids never drops one that is already selected.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -86,6 +87,14 @@
 
     }
 
+    // Multi-select only: appends the position unless it is already selected, never toggling it off.
+    private void addSelectedPosition(int position) {
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
     public List<PostThemeServiceModel> getSelectedThemes() {
         List themes = new ArrayList<PostThemeServiceModel>();
         // Items come back in selection order, not list order.
@@ -96,30 +105,34 @@
     }
 
     public void selectThemeById(int themeId) {
-        // Stays 0 when themeId is 0 or less or no item matches, so row 0 gets selected, or toggled
-        // in multi-select mode.
-        int pos = 0;
-        if (themeId > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).Id == themeId) {
-                    pos = i;
-                    break;
-                }
-            }
+        int pos = indexOfThemeId(themeId);
+        if (singleSelect) {
+            // Falls back to row 0 when themeId is 0 or less or no item matches, so the first
+            // topic is selected by default.
+            setSelectedPosition(pos >= 0 ? pos : 0);
+        } else if (pos >= 0) {
+            // Adds without toggling: an already selected id stays selected, and an id that
+            // matches no item leaves the selection alone.
+            addSelectedPosition(pos);
         }
-        setSelectedPosition(pos);
     }
 
     public PostThemeServiceModel findThemeById(int themeId) {
         // Returns null for themeId 0 or less or when no loaded item has that Id.
+        int pos = indexOfThemeId(themeId);
+        return pos >= 0 ? getItem(pos) : null;
+    }
+
+    // Position of the first item whose Id equals themeId, or -1 for themeId 0 or less or no match.
+    private int indexOfThemeId(int themeId) {
         if (themeId > 0) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (getItem(i).Id == themeId) {
-                    return getItem(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public class TopicViewHolder extends BaseViewHolder<PostThemeServiceModel> {
